The scope_request table can hold several rows for one partner with different versions, but the entity class offers no way to work with them by partner. Code that needs a partner's current request has to pick it out itself, and because the version is stored as text it is easy to rank 9 above 10. We want to get a partner's request with the highest version, to list all of a partner's requests from highest version to lowest, and to remove those below a given version, whatever their url. Versions must compare as numbers. The table definition and existing mapping must stay as they are.

ScopeRequestEntity is today a pure mapping class. It passes its SQLiteDatabase straight to DatabaseHelper.DatabaseEntity and keeps no reference of its own, and its own header comment describes it as something that gives the base a table name, an id column and a column list. The base probably covers inserts and lookups by id, but it is generic over the entity type, so it is unlikely to know about partners or versions. Questions about those belong in this class, which owns the column names.

The trap is the version column. The table declares it as TEXT NOT NULL, while toContentValues writes request.version, which is an Int in the model. SQLite applies the column's text affinity on insert, so version 10 is stored as the string "10". Reading it back as an integer hides this, but any ORDER BY or comparison done in SQL on the bare column works on text.

Take partner "p1" with version 9 in the row with id 1 and version 10 in the row with id 2. A query someone writes today against COLUMN_VERSION with a descending order puts "9" first, because the character 9 sorts after 1, and so returns the outdated request. With the ordering on CAST(version AS INTEGER), the first row is version 10. The same trap is worse for deletion: asking in text for everything below "9" matches "10" and removes the newer row, whereas the numeric comparison leaves it alone.

Changing the column to INTEGER would be the cleanest schema, but CREATE_TABLE_SQL uses IF NOT EXISTS, so existing databases would keep the TEXT column unless a migration rebuilt the table. That is a stored format change for the sake of a few queries. Casting inside the queries works for old and new databases alike, and I can put the cast in one private constant so that the ordering and the deletion cannot drift apart. A comment beside the column in the SQL warns whoever writes the next query.

I could also load every row for the partner and choose the maximum in Kotlin. That would avoid the cast, but it reads every json_value just to return one of them. For the single lookup I prefer to let SQLite sort and to pass a limit of "1". The full listing shares the same private query with a null limit, so both results follow the same order. It uses getColumns and fromCursor, which means the mapping stays in one place, and use closes the cursor even if fromCursor throws.

Nothing in the table prevents two rows with the same partner and version, so the order needs a tie-break to be predictable. I add the id in descending order, which returns the higher id of the two. A partner without rows gives null from findLatestByPartner and an empty list from findAllByPartner, so callers can handle a missing request without catching anything.

deleteOlderVersions takes the version as an argument instead of working out the newest one itself. The caller then states exactly what to keep, for example the version it has just stored. The comparison is strict, so with versions 9 and 10 for "p1", passing 10 deletes one row and returns 1, while passing 9 deletes nothing and returns 0. The argument is bound as a string, so I cast the placeholder as well, which makes the numeric comparison explicit. The url takes no part in the match, so all of a partner's rows count as one series of versions. Whether versions are really numbered per partner and not per url still has to be checked before anyone calls the deletion, and its comment says so plainly enough to prompt the question.

To run these queries the class needs the database, so I keep the constructor argument in a private property. I call it requestDb and not db, because the base may already have a member named db and a property with the same name could clash with it. The constructor itself keeps its signature.

Tests should store versions 9, 10 and 100 for one partner and a row for another partner, then check the newest request, the full order and that the other partner's row never appears. They should also cover two rows with equal versions, an unknown partner, and a deletion at 10 that removes only 9 and leaves the other partner's row in place.

@@ -2,6 +2,7 @@
  * Maps Entity objects to rows of the scope_request table for the DatabaseEntity base, giving it
  * the table name, id column and column list. fromCursor reads the six columns by name and
  * toContentValues writes the same six back, so both must stay in step with CREATE_TABLE_SQL.
+ * It also finds and deletes rows by partner id, comparing their versions as numbers.
  */
 package com.valvatia.sip.database.entity
 
@@ -12,6 +13,9 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class ScopeRequestEntity(db: SQLiteDatabase) : DatabaseHelper.DatabaseEntity<Entity>(db) {
+
+    // Kept for the partner queries below.
+    private val requestDb: SQLiteDatabase = db
 
     companion object {
         const val TABLE_NAME = "scope_request"
@@ -32,11 +36,22 @@
                         "$COLUMN_PARTNER_ID TEXT NOT NULL, " +
                         "$COLUMN_PARTNER_NAME TEXT NOT NULL, " +
                         "$COLUMN_URL TEXT NOT NULL, " +
+                        // The version is a number stored as text, so queries that order or
+                        // compare it have to use VERSION_AS_NUMBER.
                         "$COLUMN_VERSION TEXT NOT NULL, " +
                         "$COLUMN_JSON_VALUE TEXT NOT NULL " +
                         "); "
 
         const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS $TABLE_NAME;"
+
+        private const val VERSION_AS_NUMBER = "CAST($COLUMN_VERSION AS INTEGER)"
+
+        private const val WHERE_PARTNER = "$COLUMN_PARTNER_ID = ?"
+        private const val WHERE_PARTNER_OLDER_VERSION =
+                "$WHERE_PARTNER AND $VERSION_AS_NUMBER < CAST(? AS INTEGER)"
+
+        // The id decides between rows with the same version.
+        private const val ORDER_NEWEST_FIRST = "$VERSION_AS_NUMBER DESC, $COLUMN_ID DESC"
     }
 
     override fun getIdColumn(): String {
@@ -75,4 +90,37 @@
         cv.put(COLUMN_JSON_VALUE, request.jsonValue)
         return cv
     }
+
+    /**
+     * Returns the partner's request with the highest version, or null when none is stored. If
+     * several rows share that version, the one with the highest id is returned.
+     */
+    fun findLatestByPartner(partnerId: String): Entity? {
+        return queryByPartner(partnerId, "1").firstOrNull()
+    }
+
+    /** Returns all of the partner's requests, highest version first. */
+    fun findAllByPartner(partnerId: String): List<Entity> {
+        return queryByPartner(partnerId, null)
+    }
+
+    /**
+     * Deletes the partner's requests, whatever their url, whose version is lower than the given
+     * one. Returns the number of deleted rows.
+     */
+    fun deleteOlderVersions(partnerId: String, version: Int): Int {
+        return requestDb.delete(TABLE_NAME, WHERE_PARTNER_OLDER_VERSION,
+                arrayOf(partnerId, version.toString()))
+    }
+
+    private fun queryByPartner(partnerId: String, limit: String?): List<Entity> {
+        val requests = ArrayList<Entity>()
+        requestDb.query(TABLE_NAME, getColumns(), WHERE_PARTNER, arrayOf(partnerId),
+                null, null, ORDER_NEWEST_FIRST, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                requests.add(fromCursor(cursor))
+            }
+        }
+        return requests
+    }
 }
